The tracking map always reopens at the last saved camera, however old it is. Units move, so after a few days away the map can open over an area where nothing of interest is any more, and the user has to pan and zoom by hand. Screens that use the saved state should be able to say how long a saved camera stays worth reusing; past that age it should be treated as if none had been saved. The map type is a user preference and should never expire. Existing callers that give no age should behave exactly as today.

At present `saveMapState` writes the target as raw double bits, the zoom, tilt and bearing as floats, and the map type as an int. `getSavedCameraPosition` returns a camera whenever `LATITUDE` is present and null otherwise. Nothing records when the camera was saved, so the manager cannot tell a position saved a minute ago from one saved weeks ago. For a map that follows moving units that gap matters: an old camera is probably worse than the map's default view, because it points confidently at the wrong place.

The fix has two halves. Saving also stores the moment of the save under a new key. Reading compares that moment with the current time and treats the camera as absent once it is older than a limit. Returning null is the right signal because the method already means "no camera saved" with null. A caller that already handles that case, as the fragment does when it asks for the camera, then needs no new branch.

The limit belongs to the manager instance, passed in a second constructor that takes the maximum age in milliseconds. The existing one-argument constructor delegates with a public `NO_EXPIRY` value of zero, and any limit not above zero disables the check. That keeps `new MapStateManager(context)` behaving exactly as it does now, with no expiry. The alternative the code suggests is a parameter on `getSavedCameraPosition` itself. I avoid that because it changes a method callers already use, and because the age policy is a property of the screen, not of each read. Only the camera expires. `getSavedMapType` ignores the timestamp, since the user chose the satellite or normal layer on purpose and that choice does not go stale.

For the clock I use `System.currentTimeMillis()` and not an uptime counter. The saved state outlives process death and reboots, and only wall-clock time stays comparable across those. If the user sets the clock back, the age becomes negative. The check is a strict `age > maxCameraAgeMillis`, so a negative age keeps the camera. That is harmless: the next save writes a fresh timestamp.

Older installs have a camera stored without the new key. I treat a missing timestamp as fresh, not expired, so nobody loses their view on upgrade. The next `saveMapState` adds the key anyway. The stored format changes only by one extra long. The existing keys and their encodings stay as they are, so state written before the change still reads back. The staleness test lives in a small private helper, `isCameraExpired`. It returns false early when expiry is off or the key is missing, which keeps the guard in `getSavedCameraPosition` to one condition. The one-line javadoc on that method becomes false once null can also mean "too old", so I rewrite it to cover both cases and the legacy rule.

Take a manager built with a limit of 3,600,000 ms, with the camera saved at time 1,000,000. Reading at 2,000,000 gives an age of 1,000,000, which is not above the limit, so the saved camera comes back; today it also comes back. Reading at 5,000,000 gives an age of 4,000,000, which is above 3,600,000, so the new code returns null where today it returns the camera. `getSavedMapType` returns the stored type in both cases. With the one-argument constructor both reads return the camera, as now.

A test should pin down several things. A fresh save reads back under a positive limit. A save older than the limit reads back as null while the map type still reads back. A limit of zero never expires. A camera stored without the timestamp key is returned. The boundary, an age exactly equal to the limit, still counts as valid.

@@ -20,11 +20,25 @@
     private static final String TILT = "tilt";
     private static final String BEARING = "bearing";
     private static final String MAPTYPE = "mapType";
+    private static final String SAVED_AT = "savedAt";
+
+    /** Maximum age that keeps a saved camera forever. */
+    public static final long NO_EXPIRY = 0;
 
     private final SharedPreferences mapStatePrefs;
+    private final long maxCameraAgeMillis;
 
     public MapStateManager(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxCameraAgeMillis how long a saved camera stays usable; NO_EXPIRY (or any value not
+     *                           above zero) keeps it forever. The saved map type never expires.
+     */
+    public MapStateManager(Context context, long maxCameraAgeMillis) {
         mapStatePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.maxCameraAgeMillis = maxCameraAgeMillis;
     }
 
     /**
@@ -43,12 +57,16 @@
                 .putFloat(TILT, position.tilt)
                 .putFloat(BEARING, position.bearing)
                 .putInt(MAPTYPE, map.getMapType())
+                .putLong(SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
-    /** The saved camera, or null when none was saved. */
+    /**
+     * The saved camera, or null when none was saved or it is older than the maximum age given to
+     * the constructor. A camera saved without a recorded time counts as fresh.
+     */
     public CameraPosition getSavedCameraPosition() {
-        if (!mapStatePrefs.contains(LATITUDE)) {
+        if (!mapStatePrefs.contains(LATITUDE) || isCameraExpired()) {
             return null;
         }
         LatLng target = new LatLng(Double.longBitsToDouble(mapStatePrefs.getLong(LATITUDE, 0)),
@@ -57,6 +75,14 @@
                 mapStatePrefs.getFloat(TILT, 0), mapStatePrefs.getFloat(BEARING, 0));
     }
 
+    private boolean isCameraExpired() {
+        if (maxCameraAgeMillis <= 0 || !mapStatePrefs.contains(SAVED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mapStatePrefs.getLong(SAVED_AT, 0);
+        return age > maxCameraAgeMillis;
+    }
+
     public int getSavedMapType() {
         return mapStatePrefs.getInt(MAPTYPE, GoogleMap.MAP_TYPE_NORMAL);
     }
